Linking a video frame, or adding its timing entry, can fail halfway and leave partial results. A linked object that is not a media node fails with a ClassCastException only after defaults and visibility have been written. An unusable arrow fails after the parent's counter has advanced and an incomplete entry is attached. A wrong linked object should be refused with a LinkException before the frame is touched. Any later failure to read the slide or media should leave the node's playback values alone, and an unusable arrow should cost neither a number nor an entry. Valid input must give today's results.

linkVideoFrame mixes checking, reading and writing. Once the frame node is known to exist, it applies the defaults, works out visibility from the slide's transition effect and writes it. Only then does it cast the linked object to MediaNode. From there it alternates again: it reads the media file path and writes it, then reads the loop flag and writes that. Any read that fails in this stretch leaves behind whatever was written before it.

The clearest case is the cast. The documented checks cover a missing linked object and a missing ShapeArrowNode, but not a linked object of some other kind. Take a record whose linked object is not a MediaNode, on a slide without a transition. Under the present lines the defaults are applied, visibility becomes 1, and then a bare ClassCastException comes out. With the new lines the same record gets a LinkException saying that the linked object isn't a media node, and neither applyDefaults nor the visibility write has run.

LinkException is the right type because the fault lies in the link, and the method already documents it for a missing linked object. I place the new check after the frame node check, not beside the missing-object one. A record that has both a wrong linked object and no frame node therefore still gets InvalidOperationException, as it does now. The only exception that changes is the accidental ClassCastException, and anyone who catches that one deliberately would notice. I think that is unlikely, but it belongs in the description of the change.

For the remaining values I gather visibility, source path and looping first and write them together afterwards. I considered moving those reads ahead of applyDefaults as well, which would make the whole method all or nothing. I leave them after it, because applyDefaults receives the same context and could influence what the slide or media reports; reading earlier might then alter results for valid frames. So a failure while reading, for example from getTiming, can still happen with defaults applied, but the node's visibility, source path and looping all keep their earlier values instead of ending up as a mixture.

The media node itself is now taken from the record before the defaults run. That assumes applyDefaults does not swap the linked object for another one, which is probably so for a step that fills in inherited settings, but it should be checked. If it did swap it, the early type check would be guarding the wrong object, so the two reads of getLinkedObject belong together on the same side of that call.

The visibility rule moves into a small private helper that takes the slide and returns 0 or 1. Today the method needs an effect variable that starts as null and two separate setValue calls to express it. The rule is unchanged: no transition gives 1, a transition without an effect gives 1, an effect that isn't hidden gives 1, and a hidden effect gives 0. Having it return a value is what allows it to be computed ahead of the writes, and the single setValue call then sits with the other assignments. The empty source path for a media node without a file stays too.

addFrameTrack has the same weakness in a different form. It reads the arrow's frame id in its very last statement, when the counter has moved and the param has been placed under the shape node's root. The caller hands over the result of TypeConverter.castTo directly, and castTo can probably give null for a shape of another kind. With a null arrow and a counter at 7, today's lines end in a NullPointerException with the counter at 8 and an entry with id 7 whose data was never set. With the new lines the NullPointerException comes first, the counter stays at 7 and nothing is attached.

I fix that by building the frame data right after the frame source check and before the counter is fetched. A call without a frame source still returns quietly, even for a null arrow. I don't turn the null arrow into a silent return, since that would hide a caller's mistake. I also keep the order in which the nodes are attached: building the whole subtree before adding it to the parent would be tidier, but getRoot might depend on that position, and reading the id early already removes the failure that matters here.

Tests should pin down the wrong-kind linked object with its LinkException and an unchanged node, and the record with both faults still giving InvalidOperationException. The four visibility cases deserve one assertion each, along with the empty path for a missing file. A media node whose timing read fails should leave visibility, source path and looping as they are once defaults are applied. For addFrameTrack, a valid arrow with the counter at 7 should still give id 7 and leave 8, while a null arrow with a frame source should leave both the counter and the parent's children alone.

@@ -2,7 +2,8 @@
  * Links a video frame record to its media node and writes its playback data. linkVideoFrame checks
  * the record, applies the inherited defaults, and copies visibility, source path and looping into
  * the frame's ShapeArrowNode. addFrameTrack adds a timing entry for such a node under a parent
- * time node, numbered from the parent's counter.
+ * time node, numbered from the parent's counter. Both read their input before they write the
+ * values taken from it.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -20,8 +21,10 @@
 
 class VideoFrameLinker extends ShapeStyleApplier3 {
     /**
-     * Throws LinkException when there is no linked object and InvalidOperationException when
-     * castTo yields no ShapeArrowNode; both checks run before applyDefaults.
+     * Throws LinkException when there is no linked object or it is not a MediaNode, and
+     * InvalidOperationException when castTo yields no ShapeArrowNode. All checks run before
+     * applyDefaults, so a refused record is left untouched. Visibility, source path and looping
+     * are all read before the first of them is written to the node.
      */
     static void linkVideoFrame(final ShapeContext context) {
         final VideoFrameRecord frame = (VideoFrameRecord) context.getElement();
@@ -32,24 +35,19 @@
         if (node == null) {
             throw new InvalidOperationException("VideoFrame isn't created!");
         }
-        applyDefaults(context);
-        final SlideData slide = context.getOwner().getSlide();
-        EffectNode effect = null;
-        // Visibility is 0 only when the slide's transition has an effect marked hidden; no
-        // transition, or no effect, gives 1.
-        if (slide.getTransition() != null) {
-            effect = slide.getTransition().getEffect();
-        }
-        if (effect != null) {
-            node.getVisibility().setValue(effect.isHidden() ? 0 : 1);
-        }
-        else {
-            node.getVisibility().setValue(1);
+        if (!(frame.getLinkedObject() instanceof MediaNode)) {
+            throw new LinkException("Linked object of VideoFrame isn't a media node!");
         }
         final MediaNode mediaNode = (MediaNode) frame.getLinkedObject();
+        applyDefaults(context);
+        // Read everything first: a read that fails must not leave the node with mixed values.
+        final int visibility = visibilityOf(context.getOwner().getSlide());
         // A media node without a file yields an empty source path.
-        node.setSourcePath(mediaNode.getMediaFile() == null ? "" : mediaNode.getMediaFile().getPath());
-        node.looping = mediaNode.getTiming().isLoop();
+        final String sourcePath = mediaNode.getMediaFile() == null ? "" : mediaNode.getMediaFile().getPath();
+        final boolean looping = mediaNode.getTiming().isLoop();
+        node.getVisibility().setValue(visibility);
+        node.setSourcePath(sourcePath);
+        node.looping = looping;
         node.setHyperlink(ShapeHyperlinkNode.createDefault());
         node.frameCount = 2;
     }
@@ -62,6 +60,9 @@
         if (context.getFrameSource() == null) {
             return;
         }
+        // Read the arrow before the counter moves, so that an unusable arrow takes no number and
+        // leaves no entry under the parent.
+        final DocumentEncryptionData frameData = new DocumentEncryptionData(arrow.getFrameId(), (short) 0);
         final Counter counter = parentNode.getCounter();
         final long tmpValue = counter.getValue();
         counter.setValue(tmpValue + 1L);
@@ -74,6 +75,18 @@
         final ParamNode param = new ParamNode();
         param.setId(tmpValue);
         shapeNode.getRoot().getChildren().addItem(param);
-        shapeNode.getRoot().setData(new DocumentEncryptionData(arrow.getFrameId(), (short) 0));
+        shapeNode.getRoot().setData(frameData);
+    }
+
+    /**
+     * Gives 0 only when the slide's transition has an effect marked hidden; no transition, or no
+     * effect, gives 1.
+     */
+    private static int visibilityOf(final SlideData slide) {
+        if (slide.getTransition() == null) {
+            return 1;
+        }
+        final EffectNode effect = slide.getTransition().getEffect();
+        return effect != null && effect.isHidden() ? 0 : 1;
     }
 }
